When several enemy decals overlap on the map, tapping the spot always picks the same one: the last matching decal in the list. The decals underneath can never be picked by touch, which matters once enemies bunch up on a path. Tapping the same place again should step to the next overlapping decal, wrapping back round after the first one.

A single tap must still behave as it does today: it picks the last match. A tap that hits nothing, and picks on non-overlapping decals, should also behave as before. Tower selection and tile toggling stay as they are.

For priority 0, `process` walks `owner.level.decals` from its head with `liveNext()`. It checks every decal against a box around the cursor that runs from -0.125 to 1.125 on each axis relative to the decal's position. Each hit overwrites `pickedEnemy` and sets `owner.overlayHidden`, so the last match in list order wins. The result goes into the event with `setValue(false, pickedEnemy)`. Nothing is remembered between calls, so a stack of overlapping decals always gives the same answer, and the ones earlier in the list can never be reached.

What I want is cycling. The loop keeps its hit test exactly as it is. Instead of overwriting a single variable, it collects every hit, in list order, into an `ArrayList` (already imported). After the loop I choose from that list. To do that the handler has to remember its previous pick, so I add a private field `lastPickedEnemy` to `TouchHandler`. The handler already holds per-instance state in `owner`, and the screen creates one handler, so keeping the field here is natural.

The selection rule is this. If the previous pick is among the current hits at index k greater than 0, pick index k-1. Otherwise pick the last hit. That covers k = 0, which wraps round to the end, and k = -1, where the previous pick is absent or null. This keeps a first tap identical to today, because "last match wins" is still the starting point. Repeated taps then move backwards through the stack. With one hit, both branches give index 0, so a lone decal behaves exactly as before. After choosing, `lastPickedEnemy` is set to the pick, or to null when nothing was hit. A miss therefore resets the cycle, and the next hit starts from the last match again.

One alternative would be to pick the decal closest to the cursor. That makes the choice depend on position rather than list order, which changes what a single tap returns today, and it still leaves buried decals unreachable. Another would be to keep the previous pick in the event's `value`. The priority-0 path never reads `x.value`, though, and events are probably fresh objects per touch, so state on the handler is the reliable place.

Two examples. Suppose decal A sits at (3,4) and decal B at (3.5,4), in list order A then B, and the cursor is at (3.9,4.2). For A, dx is 0.9 and dy is 0.2; for B, dx is 0.4 and dy is 0.2, so both are hits. Today every tap gives B. With the change, the first tap gives B. On the second tap B is at index 1, so A is picked. On the third tap A is at index 0, so the pick wraps to index 1 and B is picked again. Now take a single decal C at (10,10) and a cursor at (10.5,10.5): C is picked on every tap, before and after.

Edge cases. If the previously picked decal has been removed from the list, `indexOf` returns -1 and the last hit is picked, which is the sensible fallback. `indexOf(null)` on a list that contains no nulls also returns -1; the hit test would already have failed on a null decal when reading `enemy.x`, so no null enters the list. `overlayHidden` is still set on every hit, and the early return for a null event or a hidden overlay leaves `lastPickedEnemy` untouched. The return of the same event object and the false flag passed to `setValue` are unchanged.

There is one caveat. Because the hit box is 1.25 wide, a tap somewhere else that still covers the previously picked decal also counts as a repeat and steps onward. I accept that: the same decal being under the finger is what the user sees as "tapping it again". The comment above the walk describes last-match-wins and the header comment says nothing of stepping, so both need updating, and the new selection gets its own comment.

A test should pin four things: a lone decal is picked on every tap; two overlapping decals alternate, starting with the later one in list order; a miss between taps resets the cycle to the last match; and a previous pick that is no longer in the hits falls back to the last match.

@@ -1,5 +1,6 @@
 /*
- * Interprets a prioritized touch event by its priority: 0 picks a decal under the cursor, 1
+ * Interprets a prioritized touch event by its priority: 0 picks a decal under the cursor,
+ * stepping through overlapping decals on repeated taps, 1
  * selects the tower on the cursor's tile, and 2 toggles a tile in the build layout. Each case
  * stores its result in the event through setValue, and the same event object is returned every
  * time.
@@ -33,9 +34,9 @@
         switch(((PrioritizedEvent) (x)).priority)
         {
         case 0: // '\0'
-            Mover pickedEnemy = null;
-            // Walks the decal list from its head until liveNext returns null; the last matching
-            // decal wins.
+            ArrayList hits = new ArrayList();
+            // Walks the decal list from its head until liveNext returns null, collecting every
+            // decal under the cursor in list order.
             for(LockFreeList node = owner.level.decals; (node = node.liveNext()) != null;)
             {
                 Mover enemy = (Mover)node.peek();
@@ -45,10 +46,21 @@
                 // side. Example: a decal at (3,4) and the cursor at (3.9, 3.95) give dx 0.9 and dy
                 // -0.05, a hit.
                 if(dx > -0.125D && dx < 1.125D && dy > -0.125D && dy < 1.125D) {
-                    pickedEnemy = enemy;
+                    hits.add(enemy);
                     owner.overlayHidden = true;
                 }
             }
+
+            // A fresh tap picks the last matching decal. When the decal picked by the previous tap
+            // is still among the hits, the one before it in list order is picked instead, wrapping
+            // round to the last, so repeated taps step through a stack of overlapping decals. A
+            // miss clears the previous pick.
+            Mover pickedEnemy = null;
+            if(!hits.isEmpty()) {
+                int previous = hits.indexOf(lastPickedEnemy);
+                pickedEnemy = (Mover)hits.get(previous > 0 ? previous - 1 : hits.size() - 1);
+            }
+            lastPickedEnemy = pickedEnemy;
 
             if(pickedEnemy != null) {
                 x.setValue(false, pickedEnemy);
@@ -122,4 +134,6 @@
     }
 
     private Level2DScreen owner;
+    // The decal picked by the last priority 0 event, or null after a miss.
+    private Mover lastPickedEnemy;
 }
